The allocation dialog shows how much of the order is still owed and the merchant's available auction balance, but neither number is used when the user types an amount. Any text goes to the server: amounts larger than what is still owed, larger than the balance, zero, or not a number at all. Entering the exact remaining amount also means retyping it by hand. I'd like a tap on the "paid / still to pay" line to fill in the remaining amount, capped at the available balance. Submission should be refused with a toast when the amount is not a positive number or exceeds either limit.

Today submitAllocation does only one check. It trims the text of amountEdit and refuses it when it is empty. After that it hides errorText, builds the parameter map and hands the raw string to presenter.allocate. Nothing compares the amount with remainingAllocationAmount, although bindOrderDetails prints that value in paidText as "还需支付". Nothing compares it with the balance either, which showError prints into balanceText when the balance reply arrives with code 200. The dialog therefore shows the user both limits and then ignores them itself. Every over-payment or malformed entry costs a round trip and ends up in the default branch of showResult as an inline message, or as a toast for 404.

The balance is also never kept anywhere but in the label text. showError extracts balance from the data object, concatenates it into "竞拍可用余额 \uffe5" + balance, and forgets it. To use it as a limit I need a field that holds the last balance the server reported. I'll add availableBalance next to the other order-related string fields. Keeping it as a String matches how every other amount in this class is stored, since all of them come straight from Intent extras or JSON as text.

The lifecycle of that field has to follow the label. loadBalance already resets balanceText to the bare "竞拍可用余额 " while a request is pending. I'll clear availableBalance to null at the same point, so a stale figure from an earlier load can't block or cap anything while the refresh runs. In the code-200 branch of showError I set it to the parsed balance. In the branch that prints 0.00 I set it to "0.00", so the limit matches what the user sees. When parsing fails and the catch shows "数据解析出错", or when a non-200 code only toasts, the field stays null. A null balance then means "unknown", and the balance check is skipped rather than treating the balance as zero.

For the arithmetic I'll use java.math.BigDecimal, not double. These are money strings like "35000.00", and comparing them exactly matters more than speed. BigDecimal's string constructor also rejects malformed input with NumberFormatException, which is exactly the "not a number" case I want to catch. A small private static parseAmount helper returns null for empty or unparseable text. It relies on StringUtils.isEmpty, which the class already uses in the same way on an extra. It trims the text and strips thousands separators before constructing the value, so a server or caller that formats "35,000.00" still parses. The null return lets both the filler and the validator treat a missing limit as "no limit known" without repeating try/catch blocks.

The validation goes into submitAllocation right after errorText is hidden. I deliberately keep the hiding before the new checks. The comment in showResult's default branch says submitAllocation hides that message on the next submit, and that stays true even when the new checks reject the amount. The order of checks is format first, then the remaining amount, then the balance. A value that does not parse, or whose signum is zero or negative, gets "支付金额格式不正确". A value greater than the parsed remainingAllocationAmount gets "支付金额不能超过还需支付金额". A value greater than a known availableBalance gets "支付金额超过竞拍可用余额". Each failure returns before the map is built, so no request is sent.

What is sent when validation passes does not change. The "amount" parameter is still the trimmed string the user typed, not a reformatted BigDecimal. So "20000" still goes out as "20000", and the server sees exactly what it saw before for every input it used to accept within the limits. All other parameters, the URL and the presenter call stay as they are.

For the quick fill I considered adding a dedicated "全部" button. That needs a new view in the layout, and this class only binds what the layout already has. paidText is the natural target instead. It is already bound, it is the line that literally displays the remaining amount, and tapping it to pay that amount is a reasonable gesture. setupListeners is where the submit and refresh click handlers are wired, so the paidText listener goes next to the refreshBalanceButton one.

fillRemainingAmount parses remainingAllocationAmount. If the result is null or not positive, it shows "没有需要支付的金额" and leaves the field alone. Otherwise it takes the smaller of the remainder and a known availableBalance. If that minimum is not positive, meaning a known balance of zero or below, it shows "竞拍可用余额不足" instead of filling in 0.00, which the validator would reject anyway. The filled value is formatted with setScale(2, RoundingMode.HALF_UP).toPlainString(), so it always looks like the amounts elsewhere in the dialog and never appears in scientific notation. The RoundingMode import keeps me off the deprecated integer rounding constants.

Setting the text through amountEdit.setText fires the existing TextWatcher. The submit button therefore switches to the highlighted "#333333" style on its own, just as if the user had typed. After filling, I move the cursor to the end using the length of the EditText's actual content rather than the length of the string I set. If the layout puts a length filter on the field, the stored text could be shorter, and selecting past its end would throw.

Consider an order with remainingAllocationAmount "35000.00" and a balance reply of "20000.00". Today a tap on paidText does nothing. Typing "50000" and submitting sends amount "50000" to the server, and whatever the server answers comes back through showResult. With the new code, a tap on paidText fills "20000.00" because the balance is the smaller limit. Typing "50000" instead stops at the toast "支付金额不能超过还需支付金额", and no request is made.

A second case is the input "1.2.3", or "0", with a balance reply that hasn't arrived yet. Today both are sent as typed. With the new code both are refused with "支付金额格式不正确". The balance being unknown plays no part, because the format check comes first. If the input were "10000" while the balance is still loading, only the remainder limit would apply, and the request would go out as before.

Some edge cases need checking. When the remaining_allocation_amount extra is missing, remainingAllocationAmount stays null. parseAmount then returns null, the remainder check is skipped, and the filler shows its "nothing to pay" toast. Neither path throws on a null field. An entry with more than two decimals, such as "100.005", passes my checks if it is within the limits and is sent unchanged. That is the same as today, and deciding on precision is left to the server. Negative input is rejected by the signum check even if the keyboard type would normally prevent it.

Callers are unaffected. AuctionOrderDetailActivity and the order adapter still start the activity with the same extras, and nothing new is required from them. The existing test waits for balanceText to end with "80000.00". That still holds, because the label text is produced exactly as before and the new field is only set alongside it.

A test should pin down a few things. With a remainder of "35000.00" and a balance of "20000.00", tapping paidText yields "20000.00" in amountEdit. With no balance loaded, the same tap yields "35000.00". Submitting "50000" against that remainder sends no request. Submitting "abc" or "0" sends no request. A valid "10000" is still sent with amount "10000". The test should also check that refreshing the balance clears the cap until the next reply arrives, so an old balance does not limit the amount while the new one is loading.

@@ -27,6 +27,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -92,6 +94,8 @@
     public String picMain;
     public String orderId;
     public String carId;
+    // 竞拍可用余额，余额接口返回前为null
+    public String availableBalance;
 
     /**
      * Static accessor used by the anonymous TextWatcher in setupListeners to reach the submit
@@ -168,8 +172,10 @@
         // The refresh button stays disabled and the loading bar visible until showError receives
         // the balance reply, so only one refresh can be pending at a time.
         refreshBalanceButton.setEnabled(false);
-        // Clears the figure from any earlier load while the new request runs.
+        // Clears the figure from any earlier load while the new request runs, including the
+        // stored balance used to cap the amount.
         balanceText.setText("竞拍可用余额 ");
+        availableBalance = null;
         loadingBar.setVisibility(View.VISIBLE);
         // userId is not declared in this class; it is inherited and sent as the uid query
         // parameter.
@@ -349,6 +355,8 @@
             submitAllocation(v);
         });
         refreshBalanceButton.setOnClickListener(this::refreshBalance);
+        // 点击"还需支付"一键填入剩余金额
+        paidText.setOnClickListener(this::fillRemainingAmount);
     }
 
     /**
@@ -363,6 +371,23 @@
             return;
         }
         errorText.setVisibility(View.GONE);
+
+        // 校验金额格式，且不能超过还需支付金额和竞拍可用余额
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            ToastUtils.show(this, "支付金额格式不正确");
+            return;
+        }
+        BigDecimal remaining = parseAmount(remainingAllocationAmount);
+        if (remaining != null && value.compareTo(remaining) > 0) {
+            ToastUtils.show(this, "支付金额不能超过还需支付金额");
+            return;
+        }
+        BigDecimal balance = parseAmount(availableBalance);
+        if (balance != null && value.compareTo(balance) > 0) {
+            ToastUtils.show(this, "支付金额超过竞拍可用余额");
+            return;
+        }
 
         // Fields that readIntentExtras never set go into the map as null values.
         HashMap<String, String> params = new HashMap<>();
@@ -393,6 +418,43 @@
         loadBalance(organId,orderId);
     }
 
+    /**
+     * 将金额文本转换为数值，无法解析时返回null
+     * */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 一键填入还需支付金额，竞拍可用余额不足时填入可用余额
+     * */
+    private void fillRemainingAmount(View v) {
+        BigDecimal remaining = parseAmount(remainingAllocationAmount);
+        if (remaining == null || remaining.signum() <= 0) {
+            ToastUtils.show(this, "没有需要支付的金额");
+            return;
+        }
+        BigDecimal fill = remaining;
+        BigDecimal balance = parseAmount(availableBalance);
+        if (balance != null && balance.compareTo(fill) < 0) {
+            fill = balance;
+        }
+        if (fill.signum() <= 0) {
+            ToastUtils.show(this, "竞拍可用余额不足");
+            return;
+        }
+        String text = fill.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        amountEdit.setText(text);
+        amountEdit.setSelection(amountEdit.getText().length());
+    }
+
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -408,8 +470,10 @@
                     JSONObject jsonObject = ((JSONObject) reason).getJSONObject("data");
                     if (null != jsonObject) {
                         String balance = jsonObject.getString("balance");
+                        availableBalance = balance;
                         balanceText.setText("竞拍可用余额 \uffe5" + balance);
                     } else {
+                        availableBalance = "0.00";
                         balanceText.setText("竞拍可用余额 \uffe50.00");
                     }
                 } catch (Exception e) {
